The big card item reads its key from the view holder on every call. If the holder takes on another card's video while this one is still playing, the key changes under the player, and the preload list offers the other card's source. Prepare, resume and stop do nothing today.

From prepare or resume until stop, the item should stand for one video. Its key should stay put, and the preload list should be empty if the holder has moved on to a different video. Outside playback, both should follow the holder as they do now.

The item is a thin adapter over a view holder, and getKey goes to this.holder.videoUrl.getValue() each time it is called. Its own comment says that this is deliberate: the key follows the holder's value instead of one taken at construction. That is right for an item at rest, because an item may well be built before its holder has a URL. It is wrong for an item in the middle of playing, because the key is how the player tells one video from another.

A view holder is a reusable thing. If it is bound to a second card while the player still works on the first, the next getKey call answers with the second card's URL. Nothing in the item remembers what playback began with, since prepare, resume and stop have empty bodies. The item is told when playback starts and ends, and it throws that information away.

Two short values show it. Say the holder's URL is "a.mp4" and the player calls prepare, and then the holder's URL becomes "b.mp4". Under the present lines getKey gives "a.mp4" before the switch and "b.mp4" after it, with no call on the item in between. Under the new lines it gives "a.mp4" both times, and "b.mp4" only once stop has been called or prepare has been called again.

So the item needs one piece of state, the URL being played, which I hold in a private field called playingUrl. Null means that nothing is pinned, and getKey then reads the holder exactly as it does now. That keeps the resting behaviour whole: before the first prepare, and after each stop, the key still follows the holder.

The obvious alternative is to take the URL in the constructor and keep it for good. That breaks the property the getKey comment promises: an item created ahead of its URL would carry a null or outdated key for the rest of its life, and an item that outlives one binding could never serve the next. Tying the pinned value to the playback calls gives a stable key for just the span in which stability matters.

Prepare and resume need slightly different rules. Prepare is the start of a playback, so it always takes the holder's current URL, even over one that is already pinned. If a caller prepares the item for a new card without stopping the old one first, it should get the new card. Resume continues something, so it keeps a pinned URL when there is one. Only when nothing is pinned, as after a stop, does it take the holder's URL, because from then on something is playing again.

The same example shows why resume must not simply repeat prepare. With "a.mp4" pinned and the holder already at "b.mp4", a resume that read the holder afresh would switch the key in the middle of the video, which is the very fault I am removing. With the check, the key stays "a.mp4". After stop, a resume in the same situation pins "b.mp4", and that is correct, since the earlier playback is over.

The preload list needs attention as well, because pinning the key alone would leave the item contradicting itself. getPreloadQualities builds an OrganicCardMediaSource over the holder, and the holder is all that the source is given. Once the holder has moved on, that source probably leads to the new card's video while getKey still names the old one. A preloader that pairs the two could then store one video under the other's key.

I can't hand the pinned URL to the source, because the constructor used here takes a holder, and changing that class is outside this job. An empty list is the honest answer: for the video this item stands for, there is no source left to offer. Null would also say that, but this method has always returned a list, and a caller that loops over it copes with an empty one. A caller that takes the first element without looking would not, so the places that consume this list should be checked for that.

The empty list is confined to the one case where a URL is pinned and the holder's URL differs from it. With "a.mp4" pinned and the holder still at "a.mp4", the list has its one fresh source as before. With nothing pinned it also has its one source, whatever the holder says. If the holder's URL turns null during playback, that counts as moved on, since the holder no longer leads to the video being played.

A null URL at prepare needs no special branch. The field stays null, getKey keeps reading the holder, and a URL that arrives later shows up in the key as it does today. The cost is that such a playback is not pinned until the next prepare or resume. I accept that, because freezing a null key would be worse than following the holder. Prepare and resume now read videoUrl themselves, the same read with the same cast that getKey already makes, so both go through one small helper.

On threads, playback calls probably come from one thread, while keys and preload lists may be read from another. I make the field volatile so that a reader sees the latest pin, and each reader copies it to a local before testing it. Without the copy, a stop landing between the null check and the return could let getKey give null although the holder has a URL. I don't add locking, as there is only a single reference to keep consistent.

What remains a risk is a caller that never calls stop. Its item keeps the old key until the next prepare, whereas today it would drift to the new card by itself. That follows from the behaviour I want, but it still has to be checked that whoever drives the item pairs its calls. The comments have to change too: the class comment says that the playback methods do nothing, and the getKey comment says that the value is read on every call, and neither would be true any longer.

A test should use a holder whose URL can be switched and pin down the sequence. Before prepare, the key follows the switch. After prepare it does not, and the preload list goes from one element to none when the holder moves on and back to one if the holder returns to the pinned URL. A resume in the middle changes nothing, a second prepare takes the new URL, and stop returns both key and list to the holder. One more case should prepare with a null URL and set it afterwards, expecting the key to pick it up.

@@ -1,18 +1,30 @@
 /*
  * Adapts an organic card view holder to the PlayerVideo interface for the big card. Only the key,
  * play token key and preload list carry data, drawn from the holder's video URL or a fixed string;
- * the other getters return null, zero or an empty string and the playback methods do nothing.
+ * the other getters return null, zero or an empty string.
+ *
+ * The playback methods mark the span in which the item stands for one video. From prepare or resume
+ * until stop the key is pinned to the URL that playback began with, even if the holder is given
+ * another video meanwhile. Outside that span the item follows the holder.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.adapter.ad.organiccard.OrganicCardViewHolder;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class OrganicCardBigCardItem implements PlayerVideo {
     public final OrganicCardViewHolder holder;
+
+    /**
+     * URL of the video being played, taken at prepare or resume and dropped at stop. Null while
+     * nothing is played, and also when the holder had no URL to take. Volatile because the item may
+     * be read on another thread than the one that drives playback.
+     */
+    private volatile String playingUrl;
 
     @Override
     public final HashMap getRenderView() {
@@ -44,9 +56,15 @@
 
     /**
      * Each call builds a new one-element list with a fresh media source over the same holder.
+     *
+     * The list is empty while the item plays a video that the holder has moved on from. The source
+     * is built over the holder, so it would offer the other card's video under this item's key.
      */
     @Override
     public final List<OrganicCardMediaSource> getPreloadQualities() {
+        if (hasHolderMovedOn()) {
+            return Collections.emptyList();
+        }
         return CollectionsJvm.listOf(new OrganicCardMediaSource(this.holder));
     }
 
@@ -66,12 +84,16 @@
     }
 
     /**
-     * Read from the holder's videoUrl on each call, so it follows that value rather than one taken
-     * at construction.
+     * The URL that playback began with, from prepare or resume until stop, so that the player sees
+     * one key for the whole of a video.
+     *
+     * At any other time it is read from the holder's videoUrl on each call, so it follows that value
+     * rather than one taken at construction.
      */
     @Override
     public final String getKey() {
-        return (String) this.holder.videoUrl.getValue();
+        String url = this.playingUrl;
+        return url != null ? url : readHolderUrl();
     }
 
     @Override
@@ -114,16 +136,43 @@
     public final void getAspectRatio() {
     }
 
+    /**
+     * Starts a playback of the video the holder has now, replacing any URL pinned earlier.
+     */
     @Override
     public final void prepare() {
+        this.playingUrl = readHolderUrl();
     }
 
+    /**
+     * Continues the current playback with its pinned URL. If there is none, as after a stop, this
+     * starts a playback of the video the holder has now.
+     */
     @Override
     public final void resume() {
+        if (this.playingUrl == null) {
+            this.playingUrl = readHolderUrl();
+        }
     }
 
+    /**
+     * Ends the playback, after which the key and the preload list follow the holder again.
+     */
     @Override
     public final void stop() {
+        this.playingUrl = null;
+    }
+
+    private String readHolderUrl() {
+        return (String) this.holder.videoUrl.getValue();
+    }
+
+    /**
+     * True only during a playback, when the holder's URL is no longer the one being played.
+     */
+    private boolean hasHolderMovedOn() {
+        String url = this.playingUrl;
+        return url != null && !url.equals(readHolderUrl());
     }
 
     public OrganicCardBigCardItem(OrganicCardViewHolder organicCardViewHolder) {
